The splash tests leave two gaps in the hand-off timing. The offline case waits 2500 ms in one step and then checks for InternetActivity. It would still pass if the app jumped to that screen immediately instead of keeping the splash up for the full delay. Nothing checks that finishing the splash for good before the delay ends drops the pending launch, which would otherwise open a screen behind a closed app. Only one test can drive the lifecycle, because the shared helper hides the activity's controller. The suite should pin down both behaviours, and every test should be able to drive the same activity's lifecycle.

The test class drives SplashActivity on Robolectric's paused main looper through one helper, startedAfter. That helper lazily builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity in the splash field. It then idles the main looper for the requested number of milliseconds and returns the next started intent. Because the helper keeps only the activity, a test cannot move that activity through pause, stop or destroy. The one test that needs the lifecycle, comingBackFromTheGateOrLeavingDropsThePendingLaunch, builds its own ActivityController and assigns splash by hand so the helper picks it up.

That workaround is the first thing I want to fix. It means each new lifecycle test has to copy the same two lines and remember to seed the field before calling the helper. It also means the helper has two ways of getting its activity. I would rather keep the controller in a field next to splash. A small splash() accessor would build both on first use, and startedAfter would call it. Any test can then reach controller after touching splash() or startedAfter, and it is always the controller of the same activity whose clock startedAfter advances. Each JUnit test gets a fresh instance, so both fields start null and nothing leaks between tests.

Another option is to have startedAfter return the controller, or to build the controller in a @Before method. Returning it would change the helper's meaning: it answers "what was started after this wait", and most existing call sites use it that way. A @Before method would create the activity even for tests that must change connectivity first. offlineOpensInternetActivity clears the active network before the first startedAfter, and that ordering matters if the activity checks connectivity early. Lazy creation keeps that ordering intact.

The second gap is in the offline test. Today it calls startedAfter(2500) once and checks that the component is InternetActivity. If the activity started InternetActivity at 0 ms, or at any moment up to 2500 ms, the test would still pass. The online test already pins the timing tightly: it asserts null at 2400 and then MainActivity after another 100. I want the offline case held to the same schedule. The check becomes assertNull(startedAfter(2400)) followed by InternetActivity from startedAfter(100). The two waits add up exactly as the existing comment on idleFor describes, so the second call lands on the 2500 ms mark. This only sharpens the test. The original assertion about the component class stays, and a timing check sits in front of it.

Take an example. Suppose the activity posted the offline hand-off with no delay. Under the present test, startedAfter(2500) idles the looper, runs the task and returns the InternetActivity intent, so the assertion passes. Under the new test, startedAfter(2400) already returns that intent and assertNull fails, which is the failure I want. With the real 2500 ms delay, the first call returns null because the task is not yet due. The second call advances the clock to 2500, and the task runs and starts InternetActivity.

Clearing the active network is done through the ConnectivityManager shadow. I will move those lines into a small goOffline helper beside the offline test so the test body reads as intent, not setup. The comment explaining why a null active network makes HardWare.isConnectedToInternet return false moves with it. The call is the same shadowOf(connectivityManager).setActiveNetworkInfo(null) as before, so nothing about how offline is simulated changes.

The third gap is leaving for good. The last part of the lifecycle test covers pause followed by stop, and the header comment says that drops the countdown. No test covers the case where the user backs out of the splash before the delay runs out. A launch that survived destroy would open MainActivity or InternetActivity after the app had been closed, which is the worst outcome here. The new test waits 1000 ms and asserts nothing has started yet. It then calls controller.pause().stop().destroy() and waits another 2500 ms. That takes the clock to 3500 ms, well past the original 2500 ms mark, and asserts that nothing started. The existing test already shows that pause then stop drops the countdown, so destroy on top of that should hold today. The test guards against a later change that moves the cancellation out of the stop path or re-posts the launch somewhere.

The tapping test also benefits from the accessor. It currently calls startedAfter(0) only for the side effect of creating the activity; its comment says as much. With splash() available, it can ask for the activity directly and click the parent image. That drops the zero wait and the comment that explained it. Skipping the zero-length idle loses nothing, because setup() already brings the activity to resumed before the click. The assertions that follow keep their values: ParentActivity comes off the queue first, and startedAfter(2500) then returns null.

The lifecycle test changes only at its start. The local controller and the manual assignment to splash give way to splash(), and the rest of the body now refers to the controller field. Every assertion keeps its value and its order: null at 2400, MainActivity at 100, null at another 2500, and null after the final pause and stop. None of these names are used outside the test class, and the public test methods keep their names, so nothing else in the build depends on the changed lines.

The header comment describes what the class checks, so it has to follow. I will add that offline launches keep the same schedule and that leaving for good before the delay drops the launch. The splash field's comment still holds as written, since it is still kept across calls within one test and still starts null. The new controller field gets a comment of its own saying why it is kept.

What the suite should pin down after this is narrow. The online and offline launches both wait the full 2500 ms and no less. A tap on the parent image starts ParentActivity and suppresses the timed launch. Each of pause plus stop and a full destroy leaves nothing pending. The online test already covers that MainActivity inflates exactly one child into the content frame, and I leave that untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity's timed hand-off on Robolectric's paused main looper. Online, it starts
- * MainActivity at 2500 ms and not at 2400; offline, it starts InternetActivity. Tapping the parent
- * image starts ParentActivity and cancels the timed launch. Resuming afterwards starts the
- * countdown again from zero, and pausing then stopping drops it.
+ * MainActivity at 2500 ms and not at 2400; offline, it starts InternetActivity on the same
+ * schedule. Tapping the parent image starts ParentActivity and cancels the timed launch. Resuming
+ * afterwards starts the countdown again from zero, and pausing then stopping drops it, as does
+ * leaving for good before the delay runs out.
  */
 package com.torravan.toysandcolors;
 
@@ -34,10 +35,22 @@
      */
     private SplashActivity splash;
 
+    /**
+     * Controller behind splash, kept so tests can drive the lifecycle of the same activity whose
+     * clock startedAfter advances. Set together with splash.
+     */
+    private ActivityController<SplashActivity> controller;
+
+    private SplashActivity splash() {
+        if (controller == null) {
+            controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            splash = controller.get();
+        }
+        return splash;
+    }
+
     private Intent startedAfter(long millis) {
-        if (splash == null) {
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        }
+        splash();
         // idleFor moves the looper clock forward and runs posted tasks that are now due. Waits add
         // up: 2400 plus 100 reaches 2500.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -55,21 +68,25 @@
         assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
     }
 
-    @Test
-    public void offlineOpensInternetActivity() {
+    private void goOffline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, HardWare.isConnectedToInternet returns false.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
 
-        assertEquals(InternetActivity.class.getName(), startedAfter(2500).getComponent().getClassName());
+    @Test
+    public void offlineOpensInternetActivity() {
+        goOffline();
+
+        // Offline keeps the splash up for the full delay too, not only online.
+        assertNull(startedAfter(2400));
+        assertEquals(InternetActivity.class.getName(), startedAfter(100).getComponent().getClassName());
     }
 
     @Test
     public void tappingTheParentImageOpensTheGateAndCancelsTheTimedLaunch() {
-        // A zero wait only creates the activity, so the view exists before it is clicked.
-        startedAfter(0);
-        splash.findViewById(R.id.parentimageView).performClick();
+        splash().findViewById(R.id.parentimageView).performClick();
 
         assertEquals(ParentActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(startedAfter(2500));
@@ -77,9 +94,7 @@
 
     @Test
     public void comingBackFromTheGateOrLeavingDropsThePendingLaunch() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash = controller.get();
-        splash.findViewById(R.id.parentimageView).performClick();
+        splash().findViewById(R.id.parentimageView).performClick();
         // Takes the ParentActivity intent off the queue, so later checks see only the timed
         // launch.
         shadowOf(splash).getNextStartedActivity();
@@ -99,4 +114,14 @@
         controller.pause().stop();
         assertNull(startedAfter(2500));
     }
+
+    @Test
+    public void leavingForGoodBeforeTheDelayDropsThePendingLaunch() {
+        assertNull(startedAfter(1000));
+        // Backing out of the splash destroys it; no screen may open behind the closed app.
+        controller.pause().stop().destroy();
+
+        // 1000 ms plus 2500 passes the 2500 ms mark with nothing started.
+        assertNull(startedAfter(2500));
+    }
 }
